The app key used by game analytics can only come from the game_sdk_config.json asset, which is read on a background thread after initialisation. An integrator who already knows the key, for example one delivered from their own configuration, still has to ship that asset. Events tracked right after init also go out with no key until the file has been read. Initialisation should accept an app key directly. When one is supplied, it should be used at once and the asset should not be needed. When none is supplied, behaviour should stay exactly as it is today.

Today the constructor sets up the Athena and Firebase trackers and then hands a Runnable to BackgroundExecutor. That Runnable opens game_sdk_config.json from the assets. It picks the "test" or "online" section depending on builder.test and stores that section's "appkey" in the volatile appKey field. If anything fails, or the key comes out empty, appKey becomes "NA". The constructor does not wait for any of this, as its own comment says. So between initTrack returning and the pool thread finishing, appKey is null. Any tracker(action, param1, param2) call in that window passes getInstance().appKey, which is null, to both trackers.

The Builder has only two inputs: the Context and the test flag. There is no way for an integrator to say "here is my key". The only source of the key is a file that must sit in the assets with a fixed name and structure. That is the gap. The asset is mandatory even when the key is known in code, and the early-event window exists even when the key could have been known synchronously.

I want to add one option to the Builder, a setter for the app key that follows the same fluent style as setTest. The constructor then checks it just before scheduling the asset load. If the supplied key is non-empty, it is assigned to appKey right away, a debug line is logged, and the constructor returns without scheduling the background read. A null or empty key falls through to the existing code untouched. This keeps the old path byte for byte for everyone who does not call the setter. That includes AdInitializer, which builds the Builder with just the application and setTest, and the tests that build it from the Context alone.

I could wrap the whole BackgroundExecutor call in an else branch instead of returning early. That would re-indent the entire Runnable body for no functional gain. The early return sits at the very end of the constructor, after both trackers are set up, so nothing else is skipped. I also considered still running the asset load and letting it overwrite or defer to the supplied key. That keeps the dependency on the file and reintroduces a race over which value wins. Letting a supplied key fully replace the asset is simpler to reason about.

The test flag keeps its other role, because GameLog.enableLogging(builder.test) still runs first. With a supplied key, though, the test/online section choice no longer applies. The "Config track in test env" error and the online config warning are inside the Runnable, so they will not be logged in that case. That seems right, because they talk about the config file, which is not consulted. The setter's comment should state that the key is used as is and the asset is not read.

The empty-string rule mirrors the existing fallback. The loader already treats an empty key like a missing one, and TextUtils.isEmpty is already in use, so using the same check for the supplied key is consistent. A supplied key is never replaced by "NA", because it is non-empty by construction. The comments on appKey and at the top of the class say the key is loaded from the asset and is null until loading finishes. Both become false for the new path, so I will update them to mention the Builder-supplied key being set before the constructor returns.

Take an asset whose "online" section has appkey "abc", with setTest(false). Under the present code, appKey is null right after initTrack and becomes "abc" once the pool thread runs. With the new option set to "xyz", appKey is "xyz" as soon as initTrack returns, and a tracker call made immediately afterwards passes "xyz" to both trackers. The asset is never opened. With the option set to "" or left unset, appKey is null at first and then "abc", exactly as today. With no asset at all and the option set to "xyz", the present code would end at "NA", while the new code yields "xyz".

A test should initialise with a supplied key and assert that getInstance().appKey equals it immediately, without waiting on the executor. It should also check that an empty supplied key still leads to the asset value or "NA". Because instance and the tracker fields are static, such a test probably needs the same reset handling the existing tests use between cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the singleton entry point for game analytics. initTrack builds it once from a Builder.
  * The constructor checks by reflection whether the Athena and Firebase libraries exist and creates
- * a tracker for each one present. It then loads appKey asynchronously from the asset
- * "game_sdk_config.json", using the "test" or "online" section. The static tracker methods fan
+ * a tracker for each one present. It then takes appKey from the Builder if one was supplied, or
+ * otherwise loads it asynchronously from the asset "game_sdk_config.json", using the "test" or
+ * "online" section. The static tracker methods fan
  * each event out to every tracker that exists, and FirebaseTracker reads athenaEnabled from here.
  */
 package com.transsion.game.analytics;
@@ -33,7 +34,8 @@
 
     private static volatile GameAnalytics instance;
     /**
-     * Volatile because the background loader writes it while tracker callers read it. It is null
+     * Volatile because the background loader writes it while tracker callers read it. A key
+     * supplied through the Builder is set before the constructor returns. Otherwise it is null
      * until loading finishes and "NA" if no key was found.
      */
     public volatile String appKey;
@@ -72,6 +74,13 @@
         if (firebaseEnabled) {
             firebaseTracker = new FirebaseTracker();
             firebaseTracker.init(builder.context);
+        }
+        // A key supplied through the Builder replaces the asset file entirely and is available as
+        // soon as the constructor returns, so early events do not carry a null key.
+        if(!TextUtils.isEmpty(builder.appKey)) {
+            appKey = builder.appKey;
+            GameLog.logDebug("Use app key from builder, skip loading game_sdk_config.json.");
+            return;
         }
         // The constructor returns before this runs, so appKey is set later on a pool thread.
         BackgroundExecutor.execute(new Runnable() {
@@ -142,6 +151,7 @@
 
         private final Context context;
         private boolean test;
+        private String appKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +159,15 @@
 
         public Builder setTest(boolean test) {
             this.test = test;
+            return this;
+        }
+
+        /**
+         * Supplies the app key directly. A non-empty key is used as is, and the asset
+         * game_sdk_config.json is not read. A null or empty key keeps loading it from the asset.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
             return this;
         }
     }
